The coupon list can get scrambled when requests overlap. Every reply is judged against whatever the shared offset holds when it arrives. So a load-more that finishes after a pull-to-refresh is treated as a fresh first page, and the refresh's own page is then appended behind it. Two quick load-more callbacks fetch and append the same page twice. After an empty page, load-more keeps asking for the same offset. The list should show exactly the pages of the latest reload, in order and without duplicates, and paging should stop once the data runs out.

The presenter keeps one piece of paging state, the inherited `offset` field. `reload` sets it to 0, shows progress and calls `loadCoupons`. The load-more listener calls `loadCoupons` directly. `loadCoupons` passes `offset` to `getTicketList`. In the reply it checks `offset == 0` to choose between `setData` with `updateEmptyState` and `appendData`, and then does `offset += coupons.size()`. The header comment already admits the weak spot: replies are applied against whatever `offset` holds when they arrive, not against the start they asked for.

That is the cause of every problem here. Between sending a request and getting its reply, other code can change `offset`. Pull-to-refresh and `onViewClick2` both go through `reload`, and both can fire while a load-more is still in flight. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while one is pending.

Here is a concrete case. The first page of 10 has arrived, so `offset` is 10. The user scrolls and a load-more goes out asking from 10. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second request goes out asking from 0. If the load-more reply arrives first, it sees `offset == 0`. It calls `updateEmptyState` and `setData` with page two, and sets `offset` to 10. The refresh reply then sees `offset == 10` and appends page one after page two, and `offset` ends at 20. The screen shows items 10–19 followed by 0–9.

A second case involves no refresh at all. If the recycler view reports load-more twice before the first reply comes back, both requests ask from 10. Both replies append, so the same ten coupons appear twice and `offset` jumps to 30. The next page then skips items 20–29. A third gap: once the server returns an empty page, `offset` stays put, as the method comment says. Every later load-more asks from that same offset again, forever.

I want each request to carry two facts that its reply is judged by. The first is the start it asked for. The second is the reload it belongs to. I capture `start = offset` and `requestGeneration = generation` as final locals before calling `getTicketList`, and the anonymous callback closes over them. The reply then decides replace-or-append from `start == 0` rather than from the live field. It sets `offset = start + coupons.size()` instead of adding to whatever is there. Every `reload` increments `generation`. A reply whose captured generation no longer matches belongs to a list that has been thrown away, and both `onResult` and `onError` return early for it. A small private helper keeps that comparison in one place.

One could try to cancel the old request on refresh, but the file shows no cancel on the model, so I cannot rely on one. I could also keep a single "expected start" field and compare the reply's start against it. That breaks when two reloads both start at 0: a reply from the first reload would match the second's start and be accepted. A generation counter separates those cleanly and costs one int.

For the duplicate load-more, a `loading` flag is set when a request goes out. Apart from `reload`, only a current-generation reply or error clears it. The load-more listener returns early while it is set. `reload` clears it on purpose before issuing its own request. The old request's reply will be dropped by the generation check, so waiting on it would only block the new list. `loadCoupons` then sets `loading` again for the refresh. For the end of data, a `reachedEnd` flag is set whenever a current reply has zero coupons. The listener ignores load-more while it is set, and `reload` clears it. If the very first page is empty, the flag is set too. That is harmless, since there is nothing to scroll to, and the next refresh starts over.

Progress handling needs a moment's thought. `showProgress` is only called from `reload`, and the request that reload sends is always current, so its own reply or error hides the progress. A stale reply returning before `hideProgress` therefore leaves nothing stuck. Skipping it is actually better, because the stale reply would otherwise hide the spinner while the real first page is still loading. A stale error is dropped for the same reason. It also must not clear `loading` on behalf of the newer request.

The new fields get no initialisers. Their defaults of 0 and false are what I want. Field initialisers would also run after the superclass constructor, and any reload triggered from there would then be overwritten. The constructor calls `reload()` itself, which bumps `generation` to 1 before the first request. Nothing outside the class changes. The constructor still takes the fragment, `reload` and `onViewClick2` keep their signatures, and the fragment keeps creating the presenter with `new CouponFragmentPresenter(this)` as before.

Re-running the first example under the new rules: the load-more captures start 10 and generation 1. The refresh bumps generation to 2 and captures start 0. The load-more reply arrives, sees generation 1 ≠ 2, and is ignored. The refresh reply sees start 0, calls `setData` and `updateEmptyState` with items 0–9, and sets `offset` to 10. The screen shows one clean first page. In the double-scroll case, the second callback finds `loading` true and does nothing. The single reply appends 10–19 and `offset` becomes 20.

Two comments become false and have to be rewritten. The header says replies are applied against the live offset, and it now needs to describe the captured start, the generation check, the single in-flight load-more and the stop after an empty page. The method comment on `loadCoupons` says an empty page leaves the offset where it was. That is still true, but it now also stops further load-more. The inline comment that says "only the first page" replaces data is reworded to "a request that started at 0".

A test with a fake `CommentListApi` that holds callbacks until released should pin these down. Send load-more, then reload, then release the load-more reply and the reload reply in that order. Only the reload's data should be set, and `offset` should equal its page size. Fire load-more twice with one pending request and check that the model is called once. Return an empty page and check that a later load-more sends nothing until `reload`. Finally, release a stale error after a reload and check that `loading` stays set, so a load-more during the fresh request is still refused.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged ticket list for the fragment's status through getTicketList, with the shared
  * offset field as the next start. reload, pull-to-refresh and onViewClick2 all restart at offset 0
- * and replace the adapter data. Load-more sends the current offset and appends the result. Replies
- * are applied against whatever offset holds when they arrive.
+ * and replace the adapter data. Load-more sends the current offset and appends the result.
+ * Each request remembers the start it asked for and the reload generation it belongs to. A reply
+ * from an older generation is dropped, a reply that started at 0 replaces the data and any other
+ * reply appends, and offset then becomes that start plus the page size. Only one load-more runs
+ * at a time, and load-more stops after an empty page until the next reload.
  */
 package com.talverix.b7buyer.presenter;
 
@@ -20,6 +23,23 @@
  * Paged coupon list for getView().status.
  */
 public class CouponFragmentPresenter extends BasePresenter<CouponFragment, CommentListApi> {
+    /**
+     * Bumped by every reload. A reply whose request carried an older value belongs to a list that
+     * has since been thrown away and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation is in flight, so that repeated load-more
+     * callbacks do not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back empty; load-more then does nothing until the next reload.
+     */
+    private boolean reachedEnd;
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -30,6 +50,9 @@
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading || reachedEnd) {
+                return;
+            }
             loadCoupons(getView().status);
         }
     };
@@ -85,6 +108,10 @@
 
     @Override
     public void reload() {
+        // Anything still in flight belongs to the old list; its reply is dropped on arrival.
+        generation++;
+        loading = false;
+        reachedEnd = false;
         offset = 0;
         getView().showProgress();
         loadCoupons(getView().status);
@@ -97,28 +124,52 @@
     }
 
     /**
-     * Both callers pass getView().status here. For example, a first page of 10 sets offset to 10
-     * and the next load-more asks from 10, while an empty page leaves offset where it was.
+     * Both callers pass getView().status here. The request asks from the current offset, and its
+     * reply is applied against that same start rather than whatever offset holds on arrival. For
+     * example, a first page of 10 sets offset to 10 and the next load-more asks from 10. An empty
+     * page leaves offset where it was and stops further load-more until the next reload.
      */
     private void loadCoupons(int couponId) {
-        getModel().getTicketList(couponId, offset, new Callback<JsonArray, String>() {
+        final int requestGeneration = generation;
+        final int start = offset;
+        loading = true;
+        getModel().getTicketList(couponId, start, new Callback<JsonArray, String>() {
             @Override
             public void onResult(JsonArray coupons, String s) {
-                // Only the first page updates the empty state and replaces the data.
-                if (offset == 0) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                // Only a request that started at 0 updates the empty state and replaces the data.
+                if (start == 0) {
                     getView().updateEmptyState(coupons);
                     getView().getAdapter().setData(coupons);
                 } else {
                     getView().getAdapter().appendData(coupons);
                 }
-                offset += coupons.size();
+                offset = start + coupons.size();
+                if (coupons.size() == 0) {
+                    reachedEnd = true;
+                }
                 getView().hideProgress();
             }
 
             @Override
             public void onError(JsonObject err) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 getView().hideProgress();
             }
         });
     }
+
+    /**
+     * Whether a reply still belongs to the list on screen, i.e. no reload happened since its
+     * request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
